The airship can be left climbing on its own. If a rider dismounts while still holding the climb key, the release never reaches the airship, so the climb signal stays set and the next player to board is carried straight up. Interacting with an airship that is already occupied, or that you are already riding, is still reported as a successful boarding. Height lost before a climb also still counts toward fall damage after it. The airship should start every ride level, refuse boardings that cannot happen, and take fall damage only for the last drop.

The airship takes its climb signal from the synced integer DATA_swimup. travel reads it only while the first passenger is a Player. When the value is exactly 1, travel sets the vertical part of the delta movement to 0.3 before handing the rider's strafe and forward input to super.travel. From the program I know that the value is written from outside this class. A pressed-key procedure sets it to 1 and a released-key procedure sets it to 0, and both reach the airship only through the rider's getVehicle() being an AirshipEntity. Nothing in this class ever writes the value back to 0.

That is where the first edge case comes from. Suppose a rider holds the climb key and dismounts before letting go. By the time the release procedure runs, the player's vehicle is null, so the instanceof check fails and DATA_swimup stays at 1. The empty airship ignores this, because travel falls through to super.travel(dir) without a player passenger. The next player to board is in a different position. On the first travel tick with that player aboard, the branch sees 1 and forces 0.3 upward every tick, and the new rider climbs until they happen to press and release the key themselves. So take player A, who climbs, holds the key and dismounts, and then player B, who boards. Today B rises at 0.3 per tick from the moment of boarding. After the fix the value is 0 when B sits down, and the airship only rises once B holds the key.

I want the reset in the airship itself and not in the key procedures. Those procedures cannot find the airship once the rider has left it, and that gap is the whole bug. The one hook that reliably runs when a rider leaves, however they leave, is removePassenger. I will override it, call super first, and clear the flag once isVehicle() reports no passengers left. Dismounting, the rider dying or logging out, and the airship being removed with riders on board should all pass through it, so a single check covers them. I will clear the flag only when the airship is empty rather than on any removal. That way a future second seat would not cut off the climb of whoever is still aboard.

The clearing belongs in a small private helper that runs only on the server and writes only when the value is not already 0. The synced data is owned by the server. A client-side write would be overwritten anyway and could flicker the lift for a tick. Skipping the write when the value is already 0 avoids marking the data dirty for nothing. The same helper also runs right after a successful boarding. This is a second guard for any path that leaves a stale 1 behind. One example is a passenger added by some route other than mobInteract, where the flag was set while the airship was empty.

The second edge case is in mobInteract. Today it calls sourceentity.startRiding(this) on both sides and returns SUCCESS no matter what happened. If another player already sits in the airship, the mount probably fails because the default passenger limit is one. The interaction is still reported as a success, and the client may have tried a local mount that the server never confirms. If the interacting player is already this airship's rider, the call is a pointless re-mount attempt. The wanted behaviour is to return PASS in both situations, so the interaction is not claimed and other handling can take over. I will return PASS when sourceentity.getVehicle() is this airship, and also when isVehicle() is already true.

For the remaining case I will follow the usual mount pattern. The client returns SUCCESS without mounting, so the arm swings and the request goes to the server. The server calls startRiding and reports SUCCESS only if it returned true, otherwise PASS. This means the client no longer calls startRiding itself. The passenger sync from the server places the player on the airship there, as it does for any other ridden mob. Any player can still board an empty airship with no item or saddle check, and I will keep that comment accurate in its new position.

The third edge case sits inside the climb branch of travel. Fall distance grows only while the airship moves downward and is cleared on landing. Moving up does not cancel what was already built up. Take a ridden airship that drops 10 blocks with the key up, then climbs 12 blocks with the key held, then drops 4 blocks to the ground after release. Under the present lines the fall distance on landing is 14, although the airship climbed higher than where the first drop started. When the climb branch also calls resetFallDistance, the distance is 0 at the last climbing tick. Only the 4 blocks after release count. That matches what a rider would expect of a craft they steered upward on purpose.

I considered some alternatives. One is to clear the flag in the else branch of travel whenever no player rides. That writes from inside movement code every tick the airship is empty, and it misses the boarding case if the first ridden tick comes before the check. Another is to treat any non-zero value as "not climbing" unless a key event arrived recently, which would need extra state that nothing else uses. removePassenger plus a reset on boarding is smaller and ties the flag's life to the ride, which is what it stands for.

Several things stay as they are. DATA_swimup keeps its name, its INT serializer and its default of 0. The key procedures still compile and still read and write it the same way. Death and spawn still hand off to their procedures unchanged. tick and the animation are not involved. The comments need updating, though. The class header says any player can board, and that now needs "while it is empty". The javadoc on DATA_swimup should say that the server puts the value back to 0 when a rider leaves or boards. The climb comment should explain why fall distance is cleared. The override needs an import of Entity for its parameter.

Some edge cases are worth checking. If the rider is removed together with the airship, for example when it dies with someone aboard, removePassenger should still run. Resetting synced data on an entity that is about to go away is harmless. Calling the helper on the client does nothing because of the side check. Interacting with the off hand after the main hand would now reach the getVehicle() check and return PASS instead of trying a second mount.

A test should pin down four things. DATA_swimup should read 0 on the server after a rider with the value at 1 dismounts. A second player interacting with an occupied airship should get PASS and stay unmounted. The rider interacting again should get PASS. The fall distance should be 0 after any tick in which the climb branch ran.

@@ -1,8 +1,9 @@
 /*
- * A rideable mob that any player can board by interacting with it. While a player rides, travel
- * turns it to the rider's facing, moves it by the rider's strafe and forward input, and lifts it
- * while the synced DATA_swimup value is 1. Death and first spawn are handed to external
- * procedures. Each tick the looping animationState0 runs or stops according to ASTrueProcedure.
+ * A rideable mob that any player can board by interacting with it while it is empty. While a
+ * player rides, travel turns it to the rider's facing, moves it by the rider's strafe and forward
+ * input, and lifts it while the synced DATA_swimup value is 1. The value is cleared when a rider
+ * boards or the last rider leaves. Death and first spawn are handed to external procedures. Each
+ * tick the looping animationState0 runs or stops according to ASTrueProcedure.
  */
 package net.mcreator.cretacious.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,7 +35,9 @@
 public class AirshipEntity extends Mob {
 	/**
 	 * Synced between server and clients with a default of 0. travel reads only the value 1, as a
-	 * climb signal.
+	 * climb signal, and only while a player rides. The server puts it back to 0 when a rider boards
+	 * and when the last rider leaves, so a key still held at dismount cannot leave the airship
+	 * climbing for the next rider.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_swimup = SynchedEntityData.defineId(AirshipEntity.class, EntityDataSerializers.INT);
 	/**
@@ -71,9 +75,31 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// There is no ownership, item or saddle check, so any player who interacts starts riding.
-		sourceentity.startRiding(this);
+		// The player already aboard gets no second boarding attempt.
+		if (sourceentity.getVehicle() == this)
+			return InteractionResult.PASS;
+		// Only one rider fits; another player interacting does not take the seat.
+		if (this.isVehicle())
+			return InteractionResult.PASS;
+		// Mounting happens on the server only; the client learns of it through passenger sync.
+		if (this.level().isClientSide())
+			return InteractionResult.SUCCESS;
+		// There is no ownership, item or saddle check, so any player who interacts with an empty
+		// airship starts riding.
+		if (!sourceentity.startRiding(this))
+			return InteractionResult.PASS;
+		// A climb flag left from an earlier rider must not lift the airship as this one sits down.
+		this.resetClimb();
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	protected void removePassenger(Entity passenger) {
+		super.removePassenger(passenger);
+		// The release key reaches the airship only through the rider's vehicle, so once the rider
+		// is gone nothing else would clear a climb that was still held.
+		if (!this.isVehicle())
+			this.resetClimb();
 	}
 
 	@Override
@@ -94,14 +120,24 @@
 			// Ridden speed is the MOVEMENT_SPEED attribute, 0.3 by default from createAttributes.
 			this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
 			// The rider's hold key sets DATA_swimup to 1 (FlightOnKeyPressedProcedure): rise while it is held.
-			if (this.getEntityData().get(DATA_swimup) == 1)
+			if (this.getEntityData().get(DATA_swimup) == 1) {
 				this.setDeltaMovement(new Vec3(this.getDeltaMovement().x(), 0.3, this.getDeltaMovement().z()));
+				// A drop before the climb does not count toward the next landing; only the fall
+				// after the key is released can hurt the airship.
+				this.resetFallDistance();
+			}
 			// The vertical input is 0, so only the DATA_swimup branch above adds lift.
 			super.travel(new Vec3(passenger.xxa, 0, passenger.zza));
 			return;
 		}
 		// Without a player passenger it moves as an ordinary mob.
 		super.travel(dir);
+	}
+
+	private void resetClimb() {
+		// The server owns the synced value; writing only when it differs avoids needless syncs.
+		if (!this.level().isClientSide() && this.getEntityData().get(DATA_swimup) != 0)
+			this.getEntityData().set(DATA_swimup, 0);
 	}
 
 	public String getTexture() {
